Agents that change settings have to spell every dotted key out flat, such as "weather.lat" or "plugins.radio". A body that groups them the natural JSON way, like {"weather": {"lat": 60.2, "lon": 24.9}}, is refused today with "weather: unknown setting". A nested object under such a prefix should count as the same dotted keys, with the same per-value validation and error hints. The whole batch should still fail on any bad key or value. Flat bodies must behave exactly as they do now. A setting named both flat and nested in the same body should be refused.

Today applyChanges walks the top-level keys of the body, looks each one up among the SETTINGS rows with an exact string match, and passes the value to coerce. The settable keys are flat strings, and several of them carry a dotted prefix: "weather.lat", "weather.lon", "weather.place", "plugins.radio", "radio.key", "ha.url", "ha.token", "link.notifySound" and others. A JSON author, and an agent writing JSON in particular, tends to read those dots as nesting and send {"weather": {"lat": 60.2, "lon": 24.9}}. The lookup then tries the key "weather", finds no row, and the whole batch fails with "weather: unknown setting". Nothing in the present code ever looks inside an object value, so the only accepted shape is the flat one.

What I want is for a nested object to mean the dotted keys it spells out. Everything after the lookup should stay as it is: the same coerce per value, the same "key: hint" prefix on failures, and the same all-or-nothing batch. Flat bodies must not notice any difference, including which error they get when they hold several problems.

The obvious approach is to flatten the body into a path-to-value map first and then run the existing loop over it. I don't want that, because it changes the order in which errors surface. Take {"theme": "nope", "foo": 1}. Today the loop reaches "theme" first, so coerce fails with "theme: one of […]" before "foo" is ever looked up. A flatten pass that also rejects unknown keys would report "foo: unknown setting" instead. If the flatten pass rejects nothing, it just duplicates the lookup. So I do lookup and coerce during a single recursive walk. A new private collect method takes the enclosing dotted path, the object, the translations and the output map. For every key it builds the full path, finds the row, and either recurses, rejects or coerces, in the order the keys come. At the top level the prefix is empty and the path is the key itself, so flat bodies run through exactly the checks and messages they get now, in the same order.

The next question is when an object value counts as a group rather than a bad value. I recurse only when three things hold: the path is not itself a setting, the value is a JSONObject, and some row's key starts with the path plus a dot. A small isGroupPrefix helper checks the last condition. It keeps every existing failure the same. {"theme": {"x": 1}} still reaches coerce and fails with "theme: one of […]". {"foo": {"a": 1}} still fails with "foo: unknown setting", because no key starts with "foo.". It also bounds the recursion. A path can only deepen while it is a proper prefix of a real key, so today it stops after one level. A body nested ten deep turns into "weather.lat: a number" or an unknown setting at the first level that leaves the key space, with no deeper descent.

I also considered keying nesting off GROUPS instead. That would be wrong. GROUPS holds menu categories such as "appearance" and "homeassistant", which are not key prefixes. "weather" and "ha" are not in it at all, and "plugins" matching would be a coincidence. The row keys are the only source of truth for which dotted paths exist.

Nesting opens one case flat JSON cannot express: the same row named twice. {"weather.lat": 1, "weather": {"lat": 2}} has unique JSON keys but names "weather.lat" twice. Silently letting the last one win would hide a contradiction in the agent's request. So before coercing, the walk checks whether the output map already holds that row and fails with "weather.lat: given twice", path clipped to 40 characters like the unknown-key message. In a flat body this check can never fire, since JSON keys are unique and each key maps to its own row.

An empty group such as {"weather": {}} names no setting. Today that body fails with "weather: unknown setting". Under the new rule "weather" is a group prefix, so it would recurse into nothing and leave out empty. I treat it like an empty body and fail with "weather: nothing to change", clipped the same way. This is a message change a caller could notice, though only for a body that was already refused.

The top-level "too many keys" guard stays, but its justification changes, so the comment has to change too. Each top-level key that passes now produces at least one row of its own: a setting directly, or a non-empty group whose rows cannot repeat because duplicates are refused. A body with more top-level keys than there are rows must therefore still hold a bad key. The output can never grow beyond SETTINGS.size(), because it is keyed by rows and a repeat throws, so the nested walk needs no separate count.

For the lookup itself I pull the linear scan out into a public find method that returns the row or null. Both the walk and callers that want to resolve a key on their own can use it. Its behaviour matches the inline loop: the first exact match wins. The catch around coerce still wraps only coerce, never the recursive call, so a failure deep in a group is prefixed once with its full dotted path and not again on the way out. A value under {"weather": {"lat": 91}} fails with "weather.lat: -90.0 to 90.0", the same text the flat body gives.

Here are two examples. Under the present lines, {"weather": {"lat": 60.2, "lon": 24.9}, "tempUnit": "C"} fails with "weather: unknown setting". Under the new lines it returns three entries in this order: the "weather.lat" row with 60.2, the "weather.lon" row with 24.9, then the "tempUnit" row with "C". Nested entries take their parent's place in body order. {"plugins": {"radio": true, "grokbot": "yes"}} today fails on "plugins: unknown setting". It will fail with "plugins.grokbot: true or false", and as before no partial result escapes.

Explicit nulls keep working. obj.opt returns JSONObject.NULL for a nested null exactly as body.opt did at the top. So {"weather": {"lat": null, "lon": null}} clears both coordinates, and I mention that in the comment on the "number" case. The class header comment and the applyChanges javadoc both describe only flat lookup today, so they need to mention flattening, duplicates and empty groups.

Tests should cover these cases. A flat body with a bad value before an unknown key still reports the bad value. A nested group yields the dotted rows in body order. Flat-plus-nested duplicates fail with "given twice". An empty group fails with "nothing to change". An object under an unrelated key still gives "unknown setting" at the top-level name. An object under a real setting key still reaches coerce. A nested failure carries the full dotted path exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of settings an agent may change and checks incoming JSON changes against
- * it. applyChanges looks up each body key among the SETTINGS rows and passes its value to coerce,
- * which dispatches on the row's type string; enum rows get their allowed values from optionsFor,
- * either the row's own options or a caller-supplied map. Every failure is an
+ * it. applyChanges first treats a nested object such as {"weather": {"lat": 60}} as the dotted
+ * key "weather.lat", then looks up each key among the SETTINGS rows and passes its value to
+ * coerce, which dispatches on the row's type string; enum rows get their allowed values from
+ * optionsFor, either the row's own options or a caller-supplied map. Every failure is an
  * IllegalArgumentException with a short hint, and one failure aborts the batch, so the caller gets
  * either every coerced value or none. GROUPS gives the display label and menu order for the
  * category strings the rows use.
@@ -76,6 +77,16 @@
             new SettingDef("link.shareTheme", "agents", "bool", "Share the theme with apps on the network", Boolean.TRUE, 0, 0)
     ));
 
+    /** The row for this exact key, or null when the key is not settable. */
+    public static SettingDef find(String key)
+    {
+        // A linear scan over the rows; the first row whose key matches exactly wins.
+        for (SettingDef d : SETTINGS) {
+            if (d.key.equals(key)) return d;
+        }
+        return null;
+    }
+
     /** The option list for this key: its own fixed options, else the ones
         the map holds for its key ("language" always offers "auto" first). */
     public static List<String> optionsFor(SettingDef def, HashMap<String, List<String>> translations)
@@ -97,43 +108,77 @@
     }
 
     /** Validate the whole body against the whitelist and return, in body
-        order, the coerced updates. Any bad key, an empty body, or too many
-        keys fails the WHOLE batch. */
+        order, the coerced updates. A nested object stands for dotted keys,
+        so {"weather": {"lat": 60}} sets "weather.lat". Any bad key, an empty
+        body or group, a setting given twice, or too many keys fails the
+        WHOLE batch. */
     public static LinkedHashMap<SettingDef, Object> applyChanges(JSONObject body,
                                                       HashMap<String, List<String>> translations)
     {
         // An empty body is refused before any key is looked up.
         if (body == null || body.length() == 0)
             throw new IllegalArgumentException("nothing to change");
-        // JSON keys are unique, so a body with more keys than there are rows must contain an
-        // unknown one; this refuses it before any lookup.
+        // Every valid top-level key sets at least one row of its own (a setting, or a non-empty
+        // group whose rows may not repeat), so a body with more keys than there are rows must
+        // contain a bad one; this refuses it before any lookup.
         if (body.length() > SETTINGS.size())
             throw new IllegalArgumentException("too many keys");
-        // Entries keep the order in which body.keys() yields them, and are keyed by the row
-        // objects themselves.
+        // Entries keep the order in which the keys are met, a group's rows at the group's place,
+        // and are keyed by the row objects themselves.
         LinkedHashMap<SettingDef, Object> out = new LinkedHashMap<>();
-        for (Iterator<String> it = body.keys(); it.hasNext();) {
-            String key = it.next();
-            SettingDef def = null;
-            // A linear scan over the rows; the first row whose key matches exactly wins.
-            for (SettingDef d : SETTINGS) {
-                if (d.key.equals(key)) { def = d; break; }
+        collect("", body, translations, out);
+        return out;
+    }
+
+    /** Look up and coerce every key of one JSON object into out, in key
+        order; prefix is the dotted path of the enclosing object, empty at
+        the top level. */
+    private static void collect(String prefix, JSONObject obj,
+                                HashMap<String, List<String>> translations,
+                                LinkedHashMap<SettingDef, Object> out)
+    {
+        for (Iterator<String> it = obj.keys(); it.hasNext();) {
+            String name = it.next();
+            String key = prefix.isEmpty() ? name : prefix + "." + name;
+            // opt gives JSONObject.NULL for an explicit null, which only "number" rows accept.
+            Object v = obj.opt(name);
+            SettingDef def = find(key);
+            // An object under a path that is no setting but starts some dotted keys stands for
+            // those keys; recursion goes no deeper than the dotted keys themselves.
+            if (def == null && v instanceof JSONObject && isGroupPrefix(key)) {
+                JSONObject group = (JSONObject) v;
+                // An empty group names no setting, like an empty body.
+                if (group.length() == 0) throw new IllegalArgumentException(
+                        TextUtil.clip(40, key) + ": nothing to change");
+                collect(key, group, translations, out);
+                continue;
             }
             // The key is clipped to 40 characters in the message, and one unknown key aborts the
             // whole batch.
             if (def == null) throw new IllegalArgumentException(
                     TextUtil.clip(40, key) + ": unknown setting");
+            // Only nesting can name a row twice, as {"weather.lat": 1, "weather": {"lat": 2}}.
+            if (out.containsKey(def)) throw new IllegalArgumentException(
+                    TextUtil.clip(40, key) + ": given twice");
             try {
-                // body.opt gives JSONObject.NULL for an explicit null, which only "number" rows
-                // accept.
-                out.put(def, coerce(def, body.opt(key), translations));
+                out.put(def, coerce(def, v, translations));
             } catch (IllegalArgumentException e) {
-                // Prefixes the full key to the hint so the caller knows which value failed;
-                // exceptions of any other type pass through unchanged.
+                // Prefixes the full dotted key to the hint so the caller knows which value
+                // failed; exceptions of any other type pass through unchanged.
                 throw new IllegalArgumentException(key + ": " + e.getMessage());
             }
         }
-        return out;
+    }
+
+    /** True when some row's key continues this path with a dot, as
+        "weather.lat" does for "weather". */
+    private static boolean isGroupPrefix(String path)
+    {
+        String start = path + ".";
+        for (SettingDef d : SETTINGS) {
+            if (d.key.startsWith(start)) return true;
+        }
+        return false;
     }
 
     /** Strict per-type coercion of one value; an ill-typed or out-of-range
@@ -159,8 +204,8 @@
             return (int) r;
         }
         case "number": {
-            // An explicit null clears the value, so latitude and longitude can be unset; the range
-            // check does not apply to it.
+            // An explicit null clears the value, so latitude and longitude can be unset, flat or
+            // nested as {"weather": {"lat": null}}; the range check does not apply to it.
             if (v == null || v == JSONObject.NULL) return JSONObject.NULL;
             if (!(v instanceof Number)) throw new IllegalArgumentException("a number");
             double r = ((Number) v).doubleValue();
